Actions that add table rows give little control over where the row lands and what is selected afterwards. A row can go after the selection or at the end, never before it. "After" means after the last listed index, so selecting {4, 2} inserts in the middle and leaves the wrong row highlighted. The new row is never selected either.

Please let action configs set insertRowBeforeSelection and selectAddedRow, both off by default. Insert after the lowest selected row on screen regardless of index order, and keep the same rows selected when insertion moves them. insertRowAfterSelection wins if both placements are set.

The place that matters is modifyTableImpl. When the action adds a row, it picks an index, adds the row to the model, fills it and then stores the incoming selection untouched as the rows to select again. There are exactly two placements: one past the last element of the selection array when insertRowAfterSelection is set and something is selected, or the row count, which is the end of the table.

The first weakness is the phrase "last element". The present comment says it openly: the last element is used, not the largest one. For an ascending selection such as {2, 5} the two are the same and the row goes in at 6, directly below the selected rows. Nothing in this method requires the array to be ascending, though, and determineSelectedRow already carries a comment about an array like {4, 2}.

With {4, 2} the present code computes 2 + 1 and inserts at 3. The rows that were at 3 and 4 move to 4 and 5. The stored selection is still {4, 2}, so index 4 now names what used to be row 3. The user selected one row and gets a different one back. A following action working from that selection would then touch the wrong data, which is worse than the odd position of the new row.

Taking the largest index cures both symptoms. The same {4, 2} now inserts at 5, below everything that was selected, and no selected row moves. For {2, 5} the answer remains 6, so configurations whose selections arrive in ascending order see the same placement as before.

The second gap is that there is no way to put a row above the selection. Someone building an ordered table can only append or insert below, which makes it impossible to place a row above the first one. I want a flag that mirrors the existing one, called insertRowBeforeSelection, which uses the smallest selected index as the insertion point.

That placement does move the selection. Inserting at 2 with {5, 2} selected pushes both rows down by one, so handing {5, 2} back would highlight the new row and an unrelated neighbour. The stored selection therefore has to be translated: every index at or beyond the insertion point grows by one. For {5, 2} this yields {6, 3}, in the same order as the input, so anything that reads the first element still refers to the same row.

I apply that translation to every add, not only to the new placement. For an insertion below the largest index, or at the row count when the selection holds valid row indexes, no index reaches the insertion point and the values come out unchanged. One rule for all three placements is easier to trust than a special case that somebody must remember when another placement appears. The only difference there is that the stored array is a new one holding equal values.

The third gap is the selection after adding. The comment on rowsToSelect notes that it is not moved to a newly added row, and for many tables that is exactly what a user wants: add a row, then carry on with it. I make this a separate flag, selectAddedRow, because where the row goes and what is highlighted are independent choices. With it on, {5, 2} and insertion before the selection leave {2} selected; with nothing selected and eight rows in the table, the row is appended at 8 and {8} is selected.

I considered a single attribute naming the position, which would rule out contradictory settings. The action reads its parameters here as booleans, insertRowAfterSelection is already one of them, and replacing it would break existing configurations. Another boolean fits better, at the price of having to define what happens when both are true. I let "after" win, so that an action already relying on it does not change its placement when the other attribute appears.

With no selection, either relative placement falls back to the end of the table. That is what the after flag does today for a null or empty array, and needsRowSelection returns false while adding, so an empty selection is a legitimate state here and not an error. I keep that answer and only extend its comment to mention the fallback.

Editing an existing row must not change at all. It keeps writing to the first element of the selection through determineSelectedRow and keeps the array it was given. I leave determineSelectedRow alone even though smallest and largest helpers now sit beside it: ModifyTableRowsAction also calls it to decide which row it is working on, so changing its meaning would reach well beyond row placement. Splitting modifyTableImpl into an adding branch and an editing branch also removes the row index that is first computed from the selection and then overwritten.

Both CopySelectedRowsAction and ModifyTableRowsAction go through modifyTableImpl, so both gain the attributes without any work of their own, and the signature stays as it is. One thing still has to be checked: if the copying action calls the method several times with the same index array, each row lands at the same spot and only the last call determines the stored selection. That is already how repeated insertion after a selection behaves, so I document that the stored value belongs to the last call and do not try to merge calls here.

The order of work inside the adding branch also matters. The row is added first, then filled, and only then is the selection stored, as now. If saving the values throws, the previously stored selection is left as it was. The new flags are read alongside the others in initializeImpl and default to false, so an action that mentions neither keeps its placement apart from the corrected case of unordered indexes.

Tests should pin the insertion index and the resulting selection together, since the fault lies in how the two relate. I would cover {4, 2} and {2, 5} with the after flag, {5, 2} with the before flag, both flags at once, null and empty selections with each, and selectAddedRow in every placement. One case in editing mode with all three flags on should show that no row is added and that the values still go to the first selected index.

@@ -8,7 +8,10 @@
 import java.util.Map;
 
 /**
- * Provides common functionality for all tables modification custom actions
+ * Provides common functionality for all tables modification custom actions.
+ * <p>
+ * An added row goes to the end of the table unless the configuration places it after or before the
+ * selected rows. Afterwards either the added row or the previously selected rows are selected.
  */
 public abstract class AbstractModifyTableRowsAction extends AbstractTableCustomAction {
 
@@ -18,6 +21,8 @@
     private static final String IS_ADDING_NEW_ROW_ATTR = "isAddingNewRow";
     private static final String ADD_COLUMNS_FOR_UNKNOWN_FIELDS_ATTR = "addColumnsForUnknownFields";
     private static final String INSERT_ROW_AFTER_SELECTION_ATTR = "insertRowAfterSelection";
+    private static final String INSERT_ROW_BEFORE_SELECTION_ATTR = "insertRowBeforeSelection";
+    private static final String SELECT_ADDED_ROW_ATTR = "selectAddedRow";
 
     /** Value of the selected row when none of the rows are selected */
     protected static final int NONE_SELECTED_ROW = -1;
@@ -26,9 +31,12 @@
     private boolean addingNewRow;
     private boolean addColumnsForUnknown;
     private boolean insertRowAfterSelection;
-
-    /**
-     * The selection passed to the last modifyTableImpl call; it is not moved to a newly added row.
+    private boolean insertRowBeforeSelection;
+    private boolean selectAddedRow;
+
+    /**
+     * The rows to select after the last modifyTableImpl call: the added row if selectAddedRow is
+     * set, otherwise the rows passed to that call, at the indexes they have after the insertion.
      */
     private int[] rowsToSelect;
 
@@ -37,6 +45,8 @@
         super.initializeImpl(config);
         addingNewRow = config.getAttributeBooleanValue(IS_ADDING_NEW_ROW_ATTR, false);
         insertRowAfterSelection = config.getAttributeBooleanValue(INSERT_ROW_AFTER_SELECTION_ATTR, false);
+        insertRowBeforeSelection = config.getAttributeBooleanValue(INSERT_ROW_BEFORE_SELECTION_ATTR, false);
+        selectAddedRow = config.getAttributeBooleanValue(SELECT_ADDED_ROW_ATTR, false);
         addColumnsForUnknown = config.getAttributeBooleanValue(ADD_COLUMNS_FOR_UNKNOWN_FIELDS_ATTR, false);
     }
 
@@ -53,23 +63,71 @@
     }
 
     /**
+     * @param rows the row indexes in any order, at least one
+     * @return the smallest of the indexes
+     */
+    private static int findSmallestRow(int[] rows) {
+        int smallest = rows[0];
+        for (int row : rows) {
+            smallest = Math.min(smallest, row);
+        }
+        return smallest;
+    }
+
+    /**
+     * @param rows the row indexes in any order, at least one
+     * @return the largest of the indexes
+     */
+    private static int findLargestRow(int[] rows) {
+        int largest = rows[0];
+        for (int row : rows) {
+            largest = Math.max(largest, row);
+        }
+        return largest;
+    }
+
+    /**
      * When adding, a new row is inserted and filled; otherwise the values go to the first selected
-     * row. Example: adding with insertRowAfterSelection and rows {2, 5} inserts at 6, since the
-     * last element is used, not the largest one.
+     * row. Example: adding with insertRowBeforeSelection and rows {5, 2} inserts at 2 and leaves
+     * {6, 3} selected, or {2} if selectAddedRow is set.
      */
     protected final void modifyTableImpl(Map<String, Object> fieldToValueMapping, int[] rows, IModifiableTableDataModel model) {
-        int rowIdx = determineSelectedRow(rows);
-
         if (isAddingNewRow()) {
-            final int insertIdx;
-            if (shouldInsertRowAfterSelection() && rows != null && rows.length > 0) {
-                insertIdx = rows[rows.length - 1] + 1;
-            } else insertIdx = model.getRowCount(); // add at the end of table
+            final int insertIdx = determineInsertIndex(rows, model);
             model.addRow(insertIdx);
-            rowIdx = insertIdx;
-        }
-        saveValuesToTable(fieldToValueMapping, model, rowIdx);
-        rowsToSelect = rows;
+            saveValuesToTable(fieldToValueMapping, model, insertIdx);
+            rowsToSelect = shouldSelectAddedRow() ? new int[] { insertIdx } : shiftRows(rows, insertIdx);
+        } else {
+            saveValuesToTable(fieldToValueMapping, model, determineSelectedRow(rows));
+            rowsToSelect = rows;
+        }
+    }
+
+    /**
+     * Determines the index of the row to add. The order of the selected rows does not matter;
+     * insertRowAfterSelection takes precedence over insertRowBeforeSelection.
+     */
+    private int determineInsertIndex(int[] rows, IModifiableTableDataModel model) {
+        final boolean hasSelection = rows != null && rows.length > 0;
+        if (hasSelection && shouldInsertRowAfterSelection()) return findLargestRow(rows) + 1;
+        if (hasSelection && shouldInsertRowBeforeSelection()) return findSmallestRow(rows);
+        return model.getRowCount(); // add at the end of table
+    }
+
+    /**
+     * Translates row indexes to the ones the same rows have after a row is inserted
+     * 
+     * @param rows the indexes before the insertion, may be {@code null}
+     * @param insertIdx the index of the inserted row
+     * @return the indexes after the insertion in the same order, {@code null} for {@code null}
+     */
+    private static int[] shiftRows(int[] rows, int insertIdx) {
+        if (rows == null) return null;
+        final int[] shifted = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            shifted[i] = rows[i] >= insertIdx ? rows[i] + 1 : rows[i];
+        }
+        return shifted;
     }
 
     /**
@@ -112,6 +170,7 @@
 
     @Override
     protected int[] getRowsToSelect() {
+        // Already refers to the table as it is after the modification.
         return rowsToSelect;
     }
 
@@ -125,6 +184,8 @@
         // super.initializeImpl calls this before addingNewRow is read, so at that point it returns
         // true and the row access checker is loaded whatever the flag says. This override also
         // replaces the needsRowSelection attribute.
+        // Placing a new row relative to the selection does not require one either: without a
+        // selection the row goes to the end of the table.
         return !isAddingNewRow(); // for new row it makes no sense to check for row selection
     }
 
@@ -134,6 +195,14 @@
     
     protected boolean addColumnsForUnknownFields() {
         return addColumnsForUnknown;
+    }
+
+    protected final boolean shouldInsertRowBeforeSelection() {
+        return insertRowBeforeSelection;
+    }
+
+    protected final boolean shouldSelectAddedRow() {
+        return selectAddedRow;
     }
 
     protected final boolean shouldInsertRowAfterSelection() {
